The progress bar draws whatever percentage it is given. A value above 100 makes the bar run past the right edge of the view, and a negative value gives a bar with a negative length. Both the home header's memory and storage bars go through this view. Their values come from computed usage and can drift outside 0..100 through rounding or stale numbers. The bar should always show a valid percentage: full width at most, empty at least. It should also not hold on to a value it can never show.

Today drawProgress takes the public `progress` field as a percentage, divides it by 100 and multiplies the result by `getWidth()`. That product becomes the right edge of a `RectF` whose left edge is 0. Nothing in the path limits the value, and the inline comment says so outright: on a 300 px wide view, 50 gives a 150 px bar and 150 gives a 450 px bar. setProgress stores the argument as it comes and calls invalidate. So any out-of-range value a caller hands over is kept, and it is drawn on every later onDraw until something overwrites it.

Both ends of the range go wrong. Above 100, the rectangle is wider than the view. The part past the right edge is either clipped away or painted over whatever the parent allows, and the rounded right end is lost either way, so a "full" bar looks different from one at exactly 100. Below 0, for example -20 on the same 300 px view, the ratio is -0.2 and the right edge lands at -60. That gives a rectangle whose right edge sits left of its left edge, which means nothing as a progress bar. The view is bound as the memory and storage usage bars in the home header, and those numbers are probably computed from used and total sizes. A rounding step or a stale total could easily give 101 or a negative value, so this is a plausible input and not just a theoretical one.

The fix belongs to this view's own job, which is turning a percentage into a bar. The wanted behaviour is a clamp to 0..100. Scaling or wrapping would misrepresent the value, and rejecting it with an exception would crash a header over a cosmetic number. A value at or past 100 should look exactly like 100, and a value at or below 0 should look exactly like 0.

I need to decide where to clamp. The obvious spot is setProgress, because that is the only setter for progress and it is what the bindings probably call. But `progress` is a public, non-final field, so code can assign it directly and skip the setter. Clamping only in the setter would leave that path broken. Clamping only in drawProgress would fix the picture, but the field would keep a value the bar cannot show, and anyone reading it back would see 150 while the screen shows 100. I clamp in both places and share one small private static helper, so the two paths cannot drift apart. The bounds go into two private constants, so the 100 used as the divisor and the 100 used as the upper bound are one and the same number.

For drawing, the ratio becomes the clamped progress divided by the upper bound as a float. For every value from 0 to 100 this gives exactly what `progress / 100.0F` gave before, so callers passing valid percentages see no change at all. With the new lines, 50 on a 300 px view still gives a 150 px bar. 150 now gives 300 px, the full width, with the rounded right end inside the view. -20 gives a ratio of 0 and a zero-width rectangle, the same empty bar that 0 gave before.

Storing the clamped value in setProgress is a small change that a caller could notice. After `setProgress(150)` the public field reads 100, not 150. I think that is right, since the field's meaning is "what the bar shows". The binding code only pushes values into the view and probably never reads the field back. I mention this in the comment on setProgress and in the file header, so nobody is surprised.

I leave the other setters alone. setStrokeHeight and setStrokeColor have nothing to do with the percentage, and the corner radius still uses `strokeHeight` for both radii as before. Adding padding handling or vertical centring would change the look of every bar that is correct today, so it is out of scope. The clamp only fixes values that were already wrong.

Comments have to stay true. The file header says the length is width times progress / 100. It now also has to say that progress is kept within 0..100 and that setProgress stores the clamped value. The comment in drawProgress currently states that progress is not clamped and gives 150 → 450 px as its example. That becomes false, so I rewrite it with the new example values and note why the clamp is repeated there even though the setter already does it.

As for edge cases, integer inputs make the comparison exact: 0 and 100 pass through unchanged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the bounds without any arithmetic that could overflow. A view with zero width still gives a zero-width bar whatever the progress is, which is what it did before.

A test should pin down four things. First, that `setProgress(150)` leaves the field at 100 and `setProgress(-20)` leaves it at 0. Second, that values from 0 to 100 are stored unchanged. Third, that after assigning the public field directly to an out-of-range value, drawing on a canvas of known width produces a rectangle whose right edge is clamped to the width, or to 0 for negative values. Fourth, that the 50-on-300 case still yields a 150 px right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal bar from the left edge whose length is the view's width times
- * progress / 100 and whose height is strokeHeight. The constructor builds the paint, and initPaint
- * sets its colour and reads the default height from the app's dimension resources. Each setter
- * stores its value and calls invalidate, so the next onDraw redraws the bar with it.
+ * progress / 100 and whose height is strokeHeight. progress is kept within 0..100, so the bar
+ * never runs past the right edge of the view or gets a negative length. The constructor builds
+ * the paint, and initPaint sets its colour and reads the default height from the app's dimension
+ * resources. Each setter stores its value (setProgress after clamping it to 0..100) and calls
+ * invalidate, so the next onDraw redraws the bar with it.
  */
 package com.quavilia.clean.fast.booster.utils.widget;
 
@@ -23,6 +25,11 @@
     public int progress;
     public final Paint strokePaint;
     public int strokeColor;
+
+    // The bar shows a percentage, so progress is kept within this range both when it is stored
+    // and when it is drawn.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     static {
         new Companion();
@@ -49,9 +56,12 @@
 
     public final void drawProgress(Canvas canvas) {
         RectF progressRect = new RectF();
-        // progress is read as a percentage and is not clamped. For example, 50 on a 300 px wide
-        // view gives a 150 px bar, and 150 gives a 450 px bar, wider than the view.
-        float progressRatio = (float)this.progress / 100.0F;
+        // progress is read as a percentage and clamped to MIN_PROGRESS..MAX_PROGRESS. It is
+        // clamped here as well as in setProgress because the field is public and may be written
+        // directly. For example, 50 on a 300 px wide view gives a 150 px bar, 150 gives the full
+        // 300 px, and -20 gives an empty bar.
+        int clampedProgress = clampProgress(this.progress);
+        float progressRatio = (float)clampedProgress / (float)MAX_PROGRESS;
         float progressWidth = (float)this.getWidth() * progressRatio;
         progressRect.set(0.0F, 0.0F, progressWidth, this.strokeHeight);
         // strokeHeight is also used as both corner radii, which gives the bar rounded ends.
@@ -59,8 +69,20 @@
     }
 
     public final void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside MIN_PROGRESS..MAX_PROGRESS are stored at the nearest bound, so the field
+        // never holds a percentage the bar cannot show.
+        this.progress = clampProgress(progress);
         this.invalidate();
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public final void setStrokeColor(int color) {
